The requests for creating and for updating an announcement are each put together by their own copy of the same steps, so any change to the form rules has to be made twice. Both copies also share a gap. The "photos" and "videos" keys are meant to appear in every request, yet when a list has entries and all of their paths are empty, its key is missing altogether. Both keys should always be present, and the two requests should follow one set of form rules. Everything else sent today, including part order, should stay the same.

Both public methods do the same job in the same order. They start a form, add the text fields, write a line to the log, attach photos, attach videos, then hand the body to the service. The only real differences are that the update request carries id at the front and delIds after the shared text fields, logs delIds too, and goes to a different service call. Everything else is repeated almost word for word.

The repetition is also where the defect sits. For each list the code asks whether it is non-null and has a size above zero. If so, it loops and adds a part for each entry whose path is not empty. Otherwise it adds one empty part with an empty filename. The placeholder therefore depends on the size of the list, not on whether the loop adds anything.

Those two questions have different answers for one kind of input: a list with entries that all have empty paths. The loop skips every entry, the else branch does not run because the list is not empty, and the form goes out without that key. The comment at the top of the file says the keys appear in every request, so the code falls short of its own stated rule.

Take photos as a list holding one File built from an empty string. Under the present lines the size is 1, so the first branch runs; getPath() gives an empty string, so no part is added, and the finished form has no "photos" key. Under the new lines the flag that records an added part stays false after the loop, so the placeholder goes in and the form has exactly one "photos" part with an empty filename.

Now take a mixed list, one file named one.jpg and one with an empty path. Today that gives a single "photos" part named one.jpg and no placeholder. The new lines give the same: the first entry adds its part and sets the flag, the second is skipped, and the placeholder is not added. A null list and a list of size zero also behave as before, because the loop never runs and the flag stays false.

I could repair the condition where it stands, but it stands in four places: photos and videos, in two methods. Four flags and four checks would make the duplication worse and leave room for one of them to drift. The file rule is identical each time apart from the field name, the log tag and the list, so a single private method taking those three alongside the form builder covers all four uses.

Filtering the lists down to usable files before the size check is another possibility. It would work, but it would either build a second list only to test its size, or change what the log prints if the filtered list were logged. Tracking whether a part is added keeps the existing loop as it is and asks the question that matters at the moment it can be answered.

The text fields deserve the same treatment. mid and title go in unconditionally, and content, province, city, area, addr, lng and lat each go in only when non-empty; that block is the same in both methods. Moving it into a second private method means a new optional field, or a changed rule for an old one, is written once and reaches both requests. Without that, the two forms would still depend on someone remembering to keep them alike.

I prefer two small helpers over one method that builds the whole form for both requests. A combined builder would need id and delIds as parameters that the create request has no use for, and it would probably end up treating a null id as meaning "create". That would let an update with a missing id slip through quietly as a form without one. Keeping id and delIds in the update method leaves its contract plain.

Part order should not move, since I cannot rule out that the receiving side cares about it. The create form keeps mid, title, the optional fields, photos, videos. The update form keeps id first, then the shared text fields, then delIds, then photos and videos. The part names, the media type string and the way the filename is taken from the path all stay as they are.

The log output stays put as well. The "kk=" line differs between the two methods, because only the update one includes delIds, so I leave it in each public method, between the text fields and the files. The list dumps keep their tags, "nears=" for photos and "video=" for videos, which is why the tag is passed in. They are still written only when the list has entries, including the case where every path is empty.

A null entry inside a list is a separate matter. Today calling getPath() on it throws, and it will go on throwing, because nothing in the task asks for a different result there. Likewise a file whose path is set but which does not exist is still attached exactly as before; this change is about empty paths only.

Callers need no adjustment. AnnouncementPublishPresenter creates the model with its no-argument constructor and has methods of the same two names, and both public signatures keep their parameters, order and return type. The one thing a caller can notice is the extra empty part in the all-empty-paths case, which matches what a null list already produces. The comment at the top of the file should spell out that case, since its current wording mentions only null or empty lists.

A test should capture the body passed to the service and look at its parts, probably by standing in for the API service, though how easily that can be replaced still has to be checked. The case that matters most is a list with only empty paths, for photos and for videos, in both requests: exactly one empty part under the key. Beside it I would pin the mixed list with one real part and no placeholder, the null and empty lists with one placeholder, and the full order of part names with id leading and delIds sitting before the files.

@@ -3,9 +3,9 @@
  * shared API service, and returns the reply stream passed through RxHelper.handleResult(). Both
  * methods take the same steps. Identifying fields are added unconditionally, and each optional
  * text field is added only when StringUtils.isEmpty reports it non-empty. Each photo and video
- * with a non-empty path becomes a file part under a repeated field name. When a list is null or
- * empty, one empty part with an empty filename is sent, so the "photos" and "videos" keys appear
- * in every request.
+ * with a non-empty path becomes a file part under a repeated field name. When a list yields no
+ * such part, because it is null, empty or holds only empty paths, one empty part with an empty
+ * filename is sent, so the "photos" and "videos" keys appear in every request.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -36,6 +36,26 @@
                                                      List<File> videos) {
         MultipartBody.Builder b = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        addTextParts(b, mid, title, content, province, city, area, addr, lng, lat);
+        // Writes the text fields to the log at error level, including any that were left out of
+        // the form because they were empty.
+        Log.e("kk=","?mid=" + mid + "&title=" + title + "&content=" + content + "&province=" + province
+                + "&city=" + city + "&area=" + area + "&addr=" + addr);
+        addFileParts(b, "photos", "nears=", photos);
+        addFileParts(b, "videos", "video=", videos);
+        // The service call's observable is composed with RxHelper.handleResult() before being
+        // handed to the presenter, which subscribes to it.
+        return Api.getInstance().service.addAnnouncementPublish(b.build())
+                .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Adds the text fields shared by both requests. mid and title go in unconditionally; the
+     * others are each dropped when empty.
+     */
+    private void addTextParts(MultipartBody.Builder b, String mid, String title, String content,
+                              String province, String city, String area,
+                              String addr, String lng, String lat) {
         b.addFormDataPart("mid", mid);
         b.addFormDataPart("title", title);
         if (!StringUtils.isEmpty(content)) {
@@ -59,46 +79,33 @@
         if (!StringUtils.isEmpty(lat)) {
             b.addFormDataPart("lat", lat);
         }
-        // Writes the text fields to the log at error level, including any that were left out of
-        // the form because they were empty.
-        Log.e("kk=","?mid=" + mid + "&title=" + title + "&content=" + content + "&province=" + province
-                + "&city=" + city + "&area=" + area + "&addr=" + addr);
-        // Example: a list of two photos, one with an empty path, yields a single "photos" part
-        // named after the other file.
-        if (photos != null && photos.size() > 0) {
-            Log.e("nears=",photos.toString());
-            for (int i = 0; i < photos.size(); i++) {
+    }
+
+    /**
+     * Adds one part per file with a non-empty path, all under the same name, or a single empty
+     * placeholder when there is no such file. Example: a list of two photos, one with an empty
+     * path, yields a single "photos" part named after the other file.
+     */
+    private void addFileParts(MultipartBody.Builder b, String name, String logTag,
+                              List<File> files) {
+        boolean added = false;
+        if (files != null && files.size() > 0) {
+            Log.e(logTag,files.toString());
+            for (int i = 0; i < files.size(); i++) {
                 // The part's filename is the last path segment, taken from a new File on the same
                 // path, while the body streams the list's own File object.
-                if (!StringUtils.isEmpty(photos.get(i).getPath())) {
-                    b.addFormDataPart("photos", new File(photos.get(i).getPath()).getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (photos.get(i))));
+                if (!StringUtils.isEmpty(files.get(i).getPath())) {
+                    b.addFormDataPart(name, new File(files.get(i).getPath()).getName(),
+                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (files.get(i))));
+                    added = true;
                 }
             }
-        } else {
-            // With no photos, this empty placeholder still puts the "photos" key into the form.
-            b.addFormDataPart("photos", "",
+        }
+        if (!added) {
+            // Empty placeholder so the key is present even without a usable attachment.
+            b.addFormDataPart(name, "",
                     RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
         }
-        // Videos follow the same rules as photos: one part per non-empty path, or a single empty
-        // placeholder.
-        if (videos != null && videos.size() > 0) {
-            Log.e("video=",videos.toString());
-            for (int i = 0; i < videos.size(); i++) {
-                if (!StringUtils.isEmpty(videos.get(i).getPath())) {
-                    b.addFormDataPart("videos", new File(videos.get(i).getPath()).getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (videos.get(i))));
-                }
-            }
-        } else {
-            // Empty placeholder so the "videos" key is present even without attachments.
-            b.addFormDataPart("videos", "",
-                    RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
-        }
-        // The service call's observable is composed with RxHelper.handleResult() before being
-        // handed to the presenter, which subscribes to it.
-        return Api.getInstance().service.addAnnouncementPublish(b.build())
-                .compose(RxHelper.handleResult());
     }
 
     /**
@@ -112,63 +119,15 @@
         MultipartBody.Builder b = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         b.addFormDataPart("id", id);
-        b.addFormDataPart("mid", mid);
-        b.addFormDataPart("title", title);
-        if (!StringUtils.isEmpty(content)) {
-            b.addFormDataPart("content", content);
-        }
-        if (!StringUtils.isEmpty(province)) {
-            b.addFormDataPart("province", province);
-        }
-        if (!StringUtils.isEmpty(city)) {
-            b.addFormDataPart("city", city);
-        }
-        if (!StringUtils.isEmpty(area)) {
-            b.addFormDataPart("area", area);
-        }
-        if (!StringUtils.isEmpty(addr)) {
-            b.addFormDataPart("addr", addr);
-        }
-        if (!StringUtils.isEmpty(lng)) {
-            b.addFormDataPart("lng", lng);
-        }
-        if (!StringUtils.isEmpty(lat)) {
-            b.addFormDataPart("lat", lat);
-        }
+        addTextParts(b, mid, title, content, province, city, area, addr, lng, lat);
         // delIds is forwarded as one string, exactly as the caller built it.
         if (!StringUtils.isEmpty(delIds)) {
             b.addFormDataPart("delIds", delIds);
         }
         Log.e("kk=","?mid=" + mid + "&title=" + title + "&content=" + content + "&province=" + province
                 + "&city=" + city + "&area=" + area + "&addr=" + addr + "&delIds=" + delIds);
-        if (photos != null && photos.size() > 0) {
-            Log.e("nears=",photos.toString());
-            for (int i = 0; i < photos.size(); i++) {
-                if (!StringUtils.isEmpty(photos.get(i).getPath())) {
-                    b.addFormDataPart("photos", new File(photos.get(i).getPath()).getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (photos.get(i))));
-                }
-            }
-        } else {
-            // Placeholder keeps the "photos" key in the edit request when no new photos are
-            // attached.
-            b.addFormDataPart("photos", "",
-                    RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
-        }
-        if (videos != null && videos.size() > 0) {
-            Log.e("video=",videos.toString());
-            for (int i = 0; i < videos.size(); i++) {
-                if (!StringUtils.isEmpty(videos.get(i).getPath())) {
-                    b.addFormDataPart("videos", new File(videos.get(i).getPath()).getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), (videos.get(i))));
-                }
-            }
-        } else {
-            // Placeholder keeps the "videos" key in the edit request when no new videos are
-            // attached.
-            b.addFormDataPart("videos", "",
-                    RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
-        }
+        addFileParts(b, "photos", "nears=", photos);
+        addFileParts(b, "videos", "video=", videos);
         return Api.getInstance().service.updataAnnouncementPublish(b.build())
                 .compose(RxHelper.handleResult());
     }
